Text in the search field is held to 500 characters by always dropping the end. When someone pastes or types in the middle of a nearly full field, the text they wrote earlier at the end disappears, while the new text goes in whole. What should give way is the part of the new input that does not fit. The cursor must stay in the right place relative to the remaining text, and an emoji at the limit must never be left as half a character. Text within the limit, and typing at the end, should otherwise behave as now.

For code 10 the adapter casts the value to TextFieldValue and looks at the length of its text. At 500 characters or fewer the value goes to the callback untouched. Above that, the callback gets a copy whose text is take(500) of the full text. That rule knows only the start of the text. It never looks at the selection, so it cannot tell where the new characters went in, and it always sacrifices the tail.

That is right only when the insertion happens at the end. Take a 480-character text with the cursor at 100 and a paste of 60 characters. The field reports 540 characters with the cursor at 160. Today the callback gets the first 500, so all 60 pasted characters survive and the last 40 characters of the earlier text are gone. Typing has the same fault in a full field: one letter typed at position 100 gives 501 characters, and the final character vanishes although the user is looking somewhere else.

The value itself carries enough to do better. After typing or pasting, the selection is collapsed and sits right behind the inserted text. If the text before the change was within the limit, the insertion is at least as long as the excess, so the excess characters immediately before the cursor all belong to the new input. Removing exactly those keeps everything the user had before. In the paste example the excess is 40, the range 120 to 160 goes, and the callback receives 500 characters: the first 20 of the paste plus all 480 old ones, with the cursor at 120.

Another way would be to remember the last accepted value and reject or compare against it. I prefer not to: the adapter holds only a code and a callback, and it is probably created anew as the screen is redrawn, so a remembered value would be unreliable. Rejecting an oversized paste outright would also be a bigger change in behaviour, since today part of a long paste at the end is kept. Working from the incoming value alone keeps the adapter stateless and leaves its constructor as it is. The search field builds it from Java with just the code and the callback, and that call needs no change.

Some values do not fit the picture of a single insertion. If the selection is not collapsed, or fewer characters precede the cursor than the excess, nothing points at the new input. Then the cut falls back to the end of the text, as now. A 600-character value with the cursor at 0 still comes out as its first 500 characters. Typing at the end needs no special case: with 501 characters and the cursor at 501, the range before the cursor is 500 to 501, which is the same result take(500) gives.

One case gets a different result that I accept. If a field starts out with more than 500 characters and the user merely places the cursor in the middle, the characters before that cursor are removed instead of the tail. The value does not reveal that nothing was inserted. Once the callback's result is used as the field's value, later changes start from at most 500 characters, so this can arise only from an oversized initial value. Whether the search field is ever prefilled like that still has to be checked.

The limit counts UTF-16 units, and an emoji outside the basic plane takes two. With 499 letters followed by such an emoji, the length is 501. Today the first 500 units end in a lone high surrogate, which cannot be displayed properly. I step the start of the cut back by one when it would fall between the two halves, so the callback gets 499 letters and no fragment. The result may therefore be one shorter than the limit, but never longer. Sequences made of several code points, such as joined emoji, can still be shortened between their members; each remaining code point is valid, and I leave that alone.

Cutting in the middle means offsets must move too. Today only the text is passed to copy, which is adequate when the tail goes, because offsets before the cut keep their meaning. With a cut before the cursor, an unchanged cursor of 160 would land 40 characters too far into the old text. So offsets up to the start of the cut stay, those at or beyond its end move back by its length, and those inside collapse onto its start.

The composing range that an input method marks needs the same treatment. With a range of 98 to 101 and a cut of 100 to 101, it becomes 98 to 100. If the whole composing range is cut away, an empty range would remain that marks nothing, so I pass null in that case. The copy is still built from a plain string, as today, so styling on an oversized text is handled no differently than before.

The number 500 gets a name, since the length check now produces the excess on which the cut depends. The header comment says only that text is trimmed to 500 characters, and the one inside the branch describes trimming from the end, so both have to describe the new rule.

Tests should pin the 540-character paste with its text and cursor, one letter typed at 100 in a full field, typing at the end, and exactly 500 characters returning the same instance. They should also cover the split emoji both at the end and before a cursor in the middle, the 600-character value with the cursor at 0, a non-collapsed selection, and a composing range that is partly and then wholly cut.

@@ -1,7 +1,8 @@
 /*
  * Passes an untyped value to a callback after casting or converting it as the constructor's type
  * code selects, and drops the callback's return value. Types 0 and 1 log the value before passing
- * on the focus flag or the string. Type 10 trims text to 500 characters. Type 11, and any code
+ * on the focus flag or the string. Type 10 trims text to at most 500 characters, taking the
+ * excess from just before the cursor so that the text after it survives. Type 11, and any code
  * outside 0 to 10, read a "selectedImgs" JSON array string from a map and build a React Native
  * writable array from it. A value of the wrong class for the chosen branch throws
  * ClassCastException.
@@ -9,6 +10,7 @@
 package map.location
 
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.facebook.react.bridge.Arguments
 import com.ok.intl.feature.city.site.data.Site
@@ -17,6 +19,9 @@
 import org.json.JSONArray
 import permission.PermissionResult
 import java.util.HashMap
+
+// Longest text that type 10 hands on, in UTF-16 units.
+private const val MAX_TEXT_LENGTH = 500
 
 class CallbackAdapter(
     private val type: Int,
@@ -51,15 +56,14 @@
             9 -> callback(value as String)
             10 -> {
                 val listState = value as TextFieldValue
-                val textState = listState.annotatedString
-                // For a 600-character text the callback gets a copy holding the first 500
-                // characters; 500 or fewer pass the value unchanged.
-                if (textState.text.length <= 500) {
+                val excess = listState.text.length - MAX_TEXT_LENGTH
+                // 500 characters or fewer pass the value unchanged. For a 600-character text the
+                // callback gets a copy without the 100 characters before the cursor, or without
+                // the last 100 when input at the cursor cannot account for them.
+                if (excess <= 0) {
                     callback(listState)
                 } else {
-                    val fullText = textState.text
-                    val limit = fullText.take(500)
-                    callback(listState.copy(text = limit))
+                    callback(trimExcess(listState, excess))
                 }
             }
 
@@ -97,4 +101,43 @@
             }
         }
     }
+
+    // Typed or pasted text ends at the cursor, so the excess is taken from just before it and what
+    // follows the cursor is kept. With a selection, or with fewer characters before the cursor
+    // than the excess, no single insertion explains the length and the end of the text goes.
+    private fun trimExcess(state: TextFieldValue, excess: Int): TextFieldValue {
+        val text = state.text
+        val cursor = state.selection.end
+        val cutEnd = if (state.selection.collapsed && cursor >= excess) cursor else text.length
+        val cutStart = wholeCharacterStart(text, cutEnd - excess)
+        val composition = state.composition?.let { rangeAfterCut(it, cutStart, cutEnd) }
+        return state.copy(
+            text = text.removeRange(cutStart, cutEnd),
+            selection = rangeAfterCut(state.selection, cutStart, cutEnd),
+            // An empty composing range marks nothing, so it is dropped.
+            composition = composition?.takeUnless { it.collapsed },
+        )
+    }
+
+    // Steps back one place when the index falls between the two halves of a surrogate pair, so
+    // that an emoji is dropped whole rather than left as an unreadable half.
+    private fun wholeCharacterStart(text: String, index: Int): Int {
+        val splitsPair = index > 0 &&
+            text[index].isLowSurrogate() &&
+            text[index - 1].isHighSurrogate()
+        return if (splitsPair) index - 1 else index
+    }
+
+    // Offsets before the cut stay, offsets after it move back by its length, and offsets inside
+    // it land on its start.
+    private fun rangeAfterCut(range: TextRange, cutStart: Int, cutEnd: Int): TextRange {
+        val moveOffset = { offset: Int ->
+            when {
+                offset <= cutStart -> offset
+                offset >= cutEnd -> offset - (cutEnd - cutStart)
+                else -> cutStart
+            }
+        }
+        return TextRange(moveOffset(range.start), moveOffset(range.end))
+    }
 }
